The cost list lets a screen register a listener for row taps, but tapping a row does nothing: the listener is stored and never called. A screen that wants to open or act on a cost record has no way to learn which one was tapped. Taps on monthly and yearly rows should reach the registered listener with the row view and the record's current index in the list, even after rows have shifted, and even if the listener is registered when rows are already showing. The footer must never be reported. Screens that register nothing should see no difference.

The adapter declares ButtonInterface with a single method, onItemclick(View view, int index), and buttonSetOnclick stores whatever it is given in the buttonInterface field. That is as far as it goes. Binding a row sets a tag and fills the text views, and the two data holders only look up their views. Nothing on that path attaches a click listener or touches the field, so a registered callback is accepted silently and never runs.

The tag hints at an unfinished intention. Every bind calls holder1.itemView.setTag(position), which is the usual half of a pattern where a click handler reads the tag back to find the index. The handler is the half that is missing. I keep the tag as it is, because some other code may read it, but I do not want to build the index on it.

The reason is that a tag is only as fresh as the last bind. Suppose a row is bound at position 5 and the row at position 2 is then removed through notifyItemRemoved(2). RecyclerView shifts the remaining rows without binding them again, so the tag still says 5 while the record now sits at index 4. A handler based on the tag would report the wrong record, or on the last row an index past the end. Asking the holder for getAdapterPosition() at the moment of the tap gives 4, which is what the listener needs.

Newer RecyclerView releases offer getBindingAdapterPosition as the preferred name. I do not know which release the project builds against, and getAdapterPosition exists in all of the androidx ones, so the older call is the safe choice. For an adapter used on its own, as the logistics cost screen appears to use this one, the two give the same answer.

Next comes where the click code lives. The monthly and yearly branches of onBindViewHolder have the same shape: cast, then copy fields out of mDataBeans.get(position). Wiring clicks separately in each would duplicate the handler and its checks, and a third kind of data row could easily forget it. I prefer a common base, CostViewHolder, which owns the tap handling and leaves each row kind to fill its own views. Then onBindViewHolder needs one branch for all data rows, and the record is fetched from the list once.

That arrangement also settles the footer. FootViewHolder keeps extending RecyclerView.ViewHolder directly, so it does not match the instanceof check, gets no listener and never indexes the list. This matters because the footer position equals the list size: with 20 records the footer sits at position 20, and a listener that received 20 would fail on its first lookup. Excluding it by type means no listener has to know the footer exists.

The filling itself moves without changing what it shows. A monthly row still gets delivery time, start address, end address and the price with the yuan sign in front. A yearly row still shows the month in year_start_address and the price in year_win_price. I keep the string concatenation for the price, so it renders the same whatever type getPrice returns.

Screens that never register a listener deserve care. setOnClickListener does more than store a reference: it also makes the view clickable, which means taps are consumed by the row and may play the click sound. The cost screen builds this adapter from its own list and the time type, and whether it registers anything still has to be checked. If it does not, its rows should behave exactly as before. So the base class attaches itself only when buttonInterface is non-null at bind time.

That choice creates a timing problem which I have to close. If a screen sets the adapter, lets the rows lay out and only then calls buttonSetOnclick, the visible rows have already been bound without a handler and would stay dead until they are recycled. When the field goes from null to a real callback, buttonSetOnclick therefore calls notifyDataSetChanged() so the rows bind again. Before the adapter is attached to a RecyclerView, nobody observes that call and it costs nothing. The only place it would be unwelcome is inside a layout pass, which is an unlikely moment to register a listener.

Replacing one callback with another needs no refresh. The handler reads buttonInterface when the tap happens rather than capturing it at bind time, so the next tap goes to the new receiver. Passing null stops the reports the same way: rows already bound remain clickable, but the handler finds no receiver and returns. I accept that small leftover, because turning clickability off again could override something the row layout asks for itself.

Two more cases can arise at the moment of a tap. The holder may have no position, for example while its row is animating away or between notifyDataSetChanged() and the next layout; getAdapterPosition() then returns NO_POSITION, and I drop the tap. The list may also have shrunk before the adapter was told, since the adapter works on the caller's own list rather than a copy. A screen that clears its records for a reload and waits for the reply can still have old rows showing. Comparing the index with mDataBeans.size() ignores such a tap instead of handing out an index with no record behind it.

Take a list of 20 records with a listener registered. Today a tap on the row at position 3 does nothing, and so does one at position 19. With the handler in place they produce onItemclick(row, 3) and onItemclick(row, 19), while a tap on the footer at position 20 still produces nothing. In the yearly layout the results are the same, because the index comes from the shared base and not from the kind of row.

The contract is worth writing down on ButtonInterface, since an implementer sees only a View and an int. The index counts from 0 in the list handed to the constructor, the view is the whole row, and the footer is never reported. The interface's name and signature stay as they are, as does buttonSetOnclick, so existing implementers and callers keep compiling.

A test should lay out a RecyclerView with this adapter and perform clicks on its rows. It should pin the index for a monthly and a yearly row, silence from the footer, the corrected index after a record above the tapped one is removed with notifyItemRemoved, and registration after the first layout. It should also check that with no callback registered the adapter does not make a row clickable, and that after a callback is replaced only the new one hears the tap.

@@ -38,6 +38,11 @@
      */
     private int                                      timeType;
 
+    /**
+     * Receives taps on the monthly and yearly data rows. The view is the whole row, and the index is
+     * the record's place, counted from 0, in the list given to the constructor. The footer row is
+     * never reported.
+     */
     public interface ButtonInterface {
         public void onItemclick(View view, int index);
     }
@@ -51,8 +56,18 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Registers the receiver of row taps. Rows are given a click handler only while a receiver is
+     * set, so rows that were bound before the first one have to be bound again. The handler reads
+     * the field at the time of the tap, so a replacement, or null to stop the reports, takes effect
+     * without a new bind.
+     */
     public void buttonSetOnclick(ButtonInterface callback) {
+        boolean needsBind = this.buttonInterface == null && callback != null;
         this.buttonInterface = callback;
+        if (needsBind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,24 +101,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // The position is stored as the row's tag on every bind, for all three row kinds.
         holder1.itemView.setTag(position);
-        if (holder1 instanceof ItemViewHolder)
+        // Data rows index mDataBeans directly by adapter position. Footer holders are not
+        // CostViewHolders, so the footer position, which equals the list size, is never used as an
+        // index.
+        if (holder1 instanceof CostViewHolder)
         {
-            ItemViewHolder holder = (ItemViewHolder)holder1;
-            // Data rows index mDataBeans directly by adapter position. Footer holders match
-            // neither branch, so the footer position, which equals the list size, is never used as
-            // an index.
-            holder.cost_time.setText(mDataBeans.get(position).getDeliveryTime());
-            holder.start_address.setText(mDataBeans.get(position).getStartAddress());
-            holder.end_address.setText(mDataBeans.get(position).getEndAddress());
-            holder.win_price.setText("￥" + mDataBeans.get(position).getPrice());
-        }
-        else if (holder1 instanceof ItemYearViewHolder)
-        {
-            ItemYearViewHolder holder = (ItemYearViewHolder)holder1;
-            // The yearly layout reuses year_start_address to show the month text, and the price
-            // gets the yuan sign in front.
-            holder.year_start_address.setText(mDataBeans.get(position).getMonth());
-            holder.year_win_price.setText( "￥" + mDataBeans.get(position).getPrice());
+            CostViewHolder holder = (CostViewHolder)holder1;
+            holder.bind(mDataBeans.get(position));
         }
     }
 
@@ -130,7 +134,46 @@
         return mDataBeans.size()>=15?mDataBeans.size()+1:(mDataBeans.size()==0?0:mDataBeans.size());
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the monthly and yearly data rows. Each subclass fills its own views, and this
+     * class passes taps on the row to the registered ButtonInterface.
+     */
+    public abstract class CostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public CostViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows one cost record in the views of this row.
+         */
+        protected abstract void fill(LogCostModel.BodyBean.ResultBean.DataBean dataBean);
+
+        void bind(LogCostModel.BodyBean.ResultBean.DataBean dataBean) {
+            fill(dataBean);
+            // setOnClickListener also makes the row clickable, so the row is left alone as long as
+            // nobody wants its taps.
+            if (buttonInterface != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The tag keeps the position of the last bind, which is outdated once rows above this
+            // one are inserted or removed, so the current position is asked for instead.
+            int index = getAdapterPosition();
+            // There is no position while the row is going away or waits for a new layout, and the
+            // caller may have shortened the list without notifying the adapter yet.
+            if (buttonInterface == null || index == RecyclerView.NO_POSITION
+                    || index >= mDataBeans.size()) {
+                return;
+            }
+            buttonInterface.onItemclick(view, index);
+        }
+    }
+
+    public class ItemViewHolder extends CostViewHolder {
         TextView cost_time;
         TextView start_address;
         TextView end_address;
@@ -143,9 +186,17 @@
             end_address = (TextView) itemView.findViewById(R.id.end_address);
             win_price = (TextView) itemView.findViewById(R.id.win_price);
         }
-    }
-
-    public class ItemYearViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        protected void fill(LogCostModel.BodyBean.ResultBean.DataBean dataBean) {
+            cost_time.setText(dataBean.getDeliveryTime());
+            start_address.setText(dataBean.getStartAddress());
+            end_address.setText(dataBean.getEndAddress());
+            win_price.setText("￥" + dataBean.getPrice());
+        }
+    }
+
+    public class ItemYearViewHolder extends CostViewHolder {
         TextView year_start_address;
         TextView year_win_price;
 
@@ -154,6 +205,14 @@
             year_start_address = (TextView) itemView.findViewById(R.id.year_start_address);
             year_win_price = (TextView) itemView.findViewById(R.id.year_win_price);
         }
+
+        @Override
+        protected void fill(LogCostModel.BodyBean.ResultBean.DataBean dataBean) {
+            // The yearly layout reuses year_start_address to show the month text, and the price
+            // gets the yuan sign in front.
+            year_start_address.setText(dataBean.getMonth());
+            year_win_price.setText("￥" + dataBean.getPrice());
+        }
     }
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
